When a token claim waits longer than five seconds for a third-party ad, the platform ad takes over, but the third-party load carries on. If that ad then arrives, it is still put on screen, on top of or after the platform ad. Once a claim has timed out, its late ad should be dropped silently: not shown and not reported as a success. A timeout in one claim must also not stop a later claim on the same manager from falling back when its ad fails. Withdraw videos keep loading without a time limit.

checkReShowAdType gives a third-party ad five seconds. It shows a progress dialog and starts a CountDownTimer, and if the dialog is still up when the timer finishes, it dismisses it, sets isTimeOut and calls AdManager.loadTokenVideo. From then on the claim belongs to the platform ad. The trouble is that only the failure path knows this. loadAdError checks isTimeOut before it starts the fallback, while loadAdSuccess only dismisses the dialog.

The loaders know even less. When a rewarded video finishes loading, onADLoad goes straight to the checks on whether it has been shown and how close it is to expiry. When an interstitial arrives, its callback goes straight to building the entity for the success report. Neither asks whether the claim that requested the ad has moved on, so an ad that takes six or seven seconds is treated like one that took two.

Take a rewarded claim whose ad loads after 7000 ms. Under the present lines, the timer finishes at 5000 ms, the dialog goes away and the platform ad is requested. At 7000 ms onADLoad runs, and an ad that has not been shown and is not near expiry goes on screen. The user gets two ads for one claim, and the late ad's close or click probably sends a second token result as well, which is worth confirming against whatever receives getToken.

With the new behaviour the first five seconds are identical: the dialog is dismissed, the claim is marked as given up and the platform ad is requested. At 7000 ms onADLoad sees the mark and returns before the shown and expiry checks. Nothing appears and nothing is reported. An ad that loads after 3000 ms finds the mark unset and passes through the same checks as today.

There is a second weakness in the same state. isTimeOut is a field of the manager, and checkReShowAdType does not clear it when a claim begins. Suppose one claim times out and a second claim on the same instance has its ad fail after 2000 ms. Today loadAdError dismisses the dialog, finds isTimeOut still true and skips the fallback. At 5000 ms the second timer finds no dialog showing and does nothing, so the second claim ends without any ad. AdManager does return a new GdtAdManager, so reuse may be rare, but the class should not depend on that.

Clearing the field at the start of each claim would cure that sequence but not overlapping ones. If the first claim's ad is still loading when the second claim resets the flag, the first late arrival looks acceptable again, which is exactly the ad I want to drop. The fact "this claim has given up" belongs to one claim, so I keep it in an object created for that claim.

That object, TokenAdWait, takes over the dialog, the timer and the fallback call, because together they decide how the wait ends. It extends CountDownTimer, so onFinish keeps its present logic and order: check that the dialog is showing, dismiss it, record the timeout, then start the platform ad. The failure path moves there too, and the anonymous listener in checkReShowAdType only forwards to it. The five seconds get a named constant with the same value.

I considered blocking the late ad in the listener alone, by making loadAdSuccess do nothing after a timeout. That cannot work, because loadAdSuccess returns nothing and the loader would carry on regardless. Stopping the display has to happen in the loaders, before they touch the ad, so both private loaders receive the wait object. Changing GetAdListener to return a decision would reach well beyond this file.

The position of the check in onADLoad matters. That callback reads the ad through the rewardVideoAD field, which a newer load may already have replaced. If the check came after the hasShown test, a late callback could inspect, and even show, the other claim's ad. It would also risk raising the expired or already-shown toast for a request the user no longer waits on. Returning first avoids both. The interstitial check comes before the entity is built for the same reason, since its ext is read from insertAd.

loadWithdrawVideo also goes through loadRewardVideo, and no claim is waiting there. It passes null, which the parameter comment defines as no time limit, and onADLoad tests for null before asking. A withdraw video that needs eight seconds therefore still reaches the same checks as before. In these lines loadInsertAd is called only from checkReShowAdType, with a real wait object, so a null test there would only suggest a case that does not arise.

A load error after the timeout keeps its present outcome. The dialog is already gone, and the failure path sees that the claim has given up, so it does not request a second platform ad. An error inside the five seconds still dismisses the dialog and starts the fallback at once. The timer keeps running after that, but at 5000 ms it finds no dialog showing and leaves everything alone, as now.

One case I deliberately leave as it is: the dialog may disappear by some route other than the timer or a callback, perhaps a back press if ProgressDialogView allows it. Then onFinish does nothing, the claim is not marked as given up, and an ad arriving later is still shown. That is right under the new rule, because no platform ad has taken over. Likewise, an ad type that is neither insert nor rewarded video still requests nothing and waits out the timer.

Removing isTimeOut deserves a quick search of the package, since the field has package access and is not private. It is internal bookkeeping and probably nobody outside reads it. Keeping an unused field, or mirroring the new state into it, would preserve the misleading idea that one flag can describe every claim. isClick stays shared, and the class comment has to say that only that field is, and that late ads are dropped.

Tests should pin down four things: an ad of each kind arriving after the timeout is neither shown nor reported, an ad arriving before it is shown and dismisses the dialog, an error after the timeout leads to exactly one platform request, and a second claim on the same instance falls back on failure even though the first one timed out. A slow withdraw video that still plays completes the set. The timer and the ad callbacks both probably run on the main thread, so a plain boolean is enough for the mark.

@@ -4,8 +4,10 @@
  * ad becomes loadAdSuccess, a click becomes onAdClick and a close becomes onAdClose. The public
  * AdPlatformListener methods only route to the private loaders. The exception is
  * checkReShowAdType, which wraps a token claim in a progress dialog and a 5-second timer and falls
- * back to AdManager.loadTokenVideo when the third-party ad fails or is too slow. The isClick and
- * isTimeOut fields are shared by all calls on one instance.
+ * back to AdManager.loadTokenVideo when the third-party ad fails or is too slow. An ad that only
+ * arrives after the timeout is dropped without being shown or reported. The state of that wait
+ * belongs to a single claim (TokenAdWait), while the isClick field is shared by all calls on one
+ * instance.
  */
 package com.evnetro.ad;
 
@@ -51,8 +53,79 @@
      * rather than a close; cleared whenever either kind starts loading.
      */
     boolean isClick = false;
-    // 5秒超时已改用平台广告
-    boolean isTimeOut = false;
+    /**
+     * 等待三方广告的最长时间（毫秒），超时则改用平台广告
+     */
+    private static final long TOKEN_AD_WAIT_MILLIS = 5000;
+
+    /**
+     * 单次领取Token时对三方广告的限时等待
+     *
+     * Owns the progress dialog, the timer and the platform fallback of one claim. Every claim
+     * creates its own instance, so a timeout in one claim never affects another.
+     */
+    private static class TokenAdWait extends CountDownTimer {
+
+        private final Activity mContext;
+        private final DailyTokenEntity dailyTokenEntity;
+        private final AdManager.GetTokenListener getTokenListener;
+        private final ProgressDialogView progressDialogView;
+        // 超时已改用平台广告，之后到达的三方广告不再展示
+        private boolean givenUp = false;
+
+        TokenAdWait(Activity mContext, DailyTokenEntity dailyTokenEntity, AdManager.GetTokenListener getTokenListener) {
+            super(TOKEN_AD_WAIT_MILLIS, 1000);
+            this.mContext = mContext;
+            this.dailyTokenEntity = dailyTokenEntity;
+            this.getTokenListener = getTokenListener;
+            this.progressDialogView = new ProgressDialogView(mContext);
+        }
+
+        void begin() {
+            progressDialogView.show();
+            start();
+        }
+
+        boolean isGivenUp() {
+            return givenUp;
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            // onAdShown and onAdFailed dismiss the dialog, so if the ad showed or failed within
+            // the limit this check fails and no fallback starts here.
+            if (progressDialogView.isShowing()) {
+                progressDialogView.dismiss();
+                givenUp = true;
+                loadPlatformAd();
+            }
+        }
+
+        void onAdShown() {
+            progressDialogView.dismiss();
+        }
+
+        void onAdFailed() {
+            if (progressDialogView.isShowing()) {
+                progressDialogView.dismiss();
+            }
+            //超时时已发起过，不再重复
+            if (!givenUp) {
+                loadPlatformAd();
+            }
+        }
+
+        /**
+         * 发起平台广告获取领取Token接口调用
+         */
+        private void loadPlatformAd() {
+            AdManager.loadTokenVideo(mContext, dailyTokenEntity, getTokenListener);
+        }
+    }
 
     /**
      * Returns true when no read/write storage permission is missing. Otherwise it launches
@@ -90,8 +163,9 @@
 
     @Override
     public void loadWithdrawVideo(Activity mContext, String subAdType, String bannerId, AdManager.GetAdListener getAdListener) {
-        // subAdType is not used here; the withdraw video is loaded as a rewarded video.
-        loadRewardVideo(mContext, bannerId, getAdListener);
+        // subAdType is not used here; the withdraw video is loaded as a rewarded video. No token
+        // claim is waiting, so the load has no time limit.
+        loadRewardVideo(mContext, bannerId, null, getAdListener);
     }
 
     /**
@@ -193,48 +267,22 @@
      */
     @Override
     public void checkReShowAdType(final Activity mContext, final ReceiverTokenDialogInfo info, final DailyTokenEntity dailyTokenEntity, final AdManager.GetTokenListener getTokenListener) {
-        // The dialog covers the wait for the third-party ad, and its visibility decides which path
-        // ends the wait.
-        final ProgressDialogView progressDialogView = new ProgressDialogView(mContext);
-        progressDialogView.show();
-        //设置超时时间5秒
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                // loadAdSuccess dismisses the dialog, so if the ad showed within 5 s this check
-                // fails and no fallback starts. isTimeOut tells a later loadAdError that the
-                // fallback has already run.
-                if (progressDialogView.isShowing()) {
-                    progressDialogView.dismiss();
-                    isTimeOut = true;
-                    //发起平台广告获取领取Token接口调用
-                    AdManager.loadTokenVideo(mContext, dailyTokenEntity, getTokenListener);
-                }
-            }
-        }.start();
+        // The wait shows the dialog, runs the 5-second limit and tells the loaders whether the
+        // platform ad has already taken over this claim.
+        final TokenAdWait tokenAdWait = new TokenAdWait(mContext, dailyTokenEntity, getTokenListener);
+        tokenAdWait.begin();
         AdManager.GetAdListener getAdListener = new AdManager.GetAdListener() {
             @Override
             public void loadAdError() {
-                if (progressDialogView.isShowing()) {
-                    progressDialogView.dismiss();
-                }
-                //超时时已发起过，不再重复
-                if (!isTimeOut) {
-                    //发起平台广告获取领取Token接口调用
-                    AdManager.loadTokenVideo(mContext, dailyTokenEntity, getTokenListener);
-                }
+                tokenAdWait.onAdFailed();
             }
 
 
             @Override
             public void loadAdSuccess(CustomAdEntity customAdEntity) {
-                // Dismissing here is what stops the timer's onFinish from also starting the
-                // platform fallback.
-                progressDialogView.dismiss();
+                // This dismisses the dialog, which is what stops the timer's onFinish from also
+                // starting the platform fallback.
+                tokenAdWait.onAdShown();
             }
 
             @Override
@@ -260,9 +308,9 @@
             // The insert and rewarded-video types each load their own ad. For any other type
             // nothing is requested, so only the 5-second timer closes the dialog and starts the
             // platform fallback.
-            loadInsertAd(mContext, info.getAd_pos_id(), getAdListener);
+            loadInsertAd(mContext, info.getAd_pos_id(), tokenAdWait, getAdListener);
         } else if (info.getSub_ad_type().equals(AdManager.SUB_AD_TYPE.REWARD_VIDEO)) {
-            loadRewardVideo(mContext, info.getAd_pos_id(), getAdListener);
+            loadRewardVideo(mContext, info.getAd_pos_id(), tokenAdWait, getAdListener);
         }
     }
 
@@ -271,9 +319,10 @@
      *
      * @param mContext
      * @param bannerId
+     * @param tokenAdWait 领取Token的限时等待，超时后不再展示广告；null表示不限时
      * @param getAdListener
      */
-    private void loadRewardVideo(Activity mContext, String bannerId, AdManager.GetAdListener getAdListener) {
+    private void loadRewardVideo(Activity mContext, String bannerId, final TokenAdWait tokenAdWait, AdManager.GetAdListener getAdListener) {
         // Cleared on every load so that a click on an earlier ad does not turn this ad's close
         // into a click.
         isClick = false;
@@ -281,6 +330,11 @@
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        // Checked before rewardVideoAD is read, because a newer load may already
+                        // have replaced the field by the time a late ad arrives.
+                        if (tokenAdWait != null && tokenAdWait.isGivenUp()) {
+                            return;
+                        }
                         // The ad is shown only if it has not been shown yet and has more than 1 s
                         // left before expiry. For example, with an expire timestamp of 60000 and
                         // elapsedRealtime of 59500, 59500 < 59000 is false and loadAdError is
@@ -359,9 +413,10 @@
      *
      * @param mContext
      * @param bannerId
+     * @param tokenAdWait 领取Token的限时等待，超时后不再展示广告
      * @param getAdListener
      */
-    private void loadInsertAd(Activity mContext, String bannerId, AdManager.GetAdListener getAdListener) {
+    private void loadInsertAd(Activity mContext, String bannerId, final TokenAdWait tokenAdWait, AdManager.GetAdListener getAdListener) {
         isClick = false;
         insertAd = new UnifiedInterstitialAD(mContext, GDT_APP_ID, bannerId, new UnifiedInterstitialADListener() {
             @Override
@@ -371,6 +426,11 @@
 
             @Override
             public void onADReceive() {
+                // The platform ad has already taken over the claim, so a late interstitial is
+                // neither reported nor shown.
+                if (tokenAdWait.isGivenUp()) {
+                    return;
+                }
                 CustomAdEntity customAdEntity = new CustomAdEntity();
                 // The ad's ext is serialized to JSON and carried as the entity property in the
                 // success, click and close reports.
